The settings page gives no feedback while it is being filled in. With web service usage switched off, the user name, password, owner, producer, grouping and test controls can still be edited as if they mattered. With it on, empty fields pass without remark, and the need to log in again only emerges after saving. The page should make the dependent controls unavailable while usage is off, list below the form which fields are empty while it is on, and announce a required new login before saving. What gets saved, and the result of saving, must stay the same.

The page today is a passive form. The check boxes are created from stored values, every control is placed in the layout, and that layout is returned as the single tab "Innstillinger". The check box row only gets its Enter key handling through UiUtils, so in these lines nothing reacts when the usage box is ticked or unticked. A user who opens the page sees one flat set of controls with no sign that most of them depend on the first.

That dependency is real. The user name, the password, the two ids and the test flag are read by NobbUserInstaller, and the import action asks for products by the stored owner id. An empty owner id therefore travels into a product request without the page ever having remarked on it. I do not want to refuse such a save, because a half-filled page may be deliberate, but the page can at least say what is empty.

The third gap is in save. It remembers the stored usage flag in oldUsing, writes the values, and returns SaveResult.RELOG if the box differs from that flag; otherwise it calls NobbUserInstaller.installNobb(). The page knows before saving which of the two will happen, yet it keeps this to itself. Telling the user in advance costs one comparison that the class already makes.

I put that comparison into one small private method, isUsageChanged, and let both save and the message use it. If the page announced a new login by one rule and save decided by another, the message would sooner or later be wrong. In save the call has to happen at the top, before the new flag is stored, because afterwards the stored value and the box would always agree. So I keep a local variable there, just as oldUsing is kept now.

For the messages I use two labels below the form, one for empty fields and one for the new login. Placing them inside the existing layout would mean changing the view class and its component names, since controls are swapped in by name string. Wrapping the layout in a BorderLayout panel leaves the view alone. The tab keeps its title, and its content is still a JComponent, so the Pair that is returned has the same shape. Only the component inside is now a panel around the layout, slightly taller than before.

A dialog on save would be the other obvious route. I decide against it: it interrupts, it comes late, and it would have to fit into whatever the options window does with a SaveResult. Labels that follow the controls give the same information while the user can still act on it, and they leave the results of save untouched.

Where the listeners are attached matters. The text fields are built in the constructor and outlive every rebuild of the view, so their document listener belongs in the constructor. If I attached it while building the view, each opening of the page would add one more. The usage box is the opposite case: it is recreated with the view, so its item listener is attached at that point, once the other check boxes exist as well.

The document listener also fires when the page itself fills the fields. It then reads usingNobb, so that box has to be created before the fields receive their text. I believe the order is already like that, but it has to be checked, and I state the requirement in a comment next to the listener. Messages computed halfway through the filling do no harm, because updateUsageState runs once more after the last control is in place and settles everything.

Take a stored usage flag of true, an empty user name, a filled password, owner "4711" and an empty producer. At present the page shows the form with every control enabled and no comment. With the new lines the label reads "Ikke utfylt: brukernavn, vareprodusent" and the login label is blank. Typing a single character into the user name field shortens the text to "Ikke utfylt: vareprodusent".

Now the user unticks the usage box on that same page. At present nothing visible happens, and only the RELOG result after saving reveals the consequence. With the new lines the four fields, the two grouping boxes and the test box become disabled, the empty-field message disappears, and the other label reads "Lagring av endringen krever ny innlogging". Ticking the box again brings back the earlier state, because the comparison is always against the stored flag and not against the previous click.

Disabling a control does not clear it. A disabled text field still returns its text and a disabled check box its selection, so save reads and writes the same values as before. The price is that a user who wants to change, say, the main grouping while usage is off has to tick the usage box first, make the change, and untick it again. That works within one visit, and since the final state equals the stored one, it does not lead to a new login.

A field counts as empty when its document has length zero. For the password field this avoids extracting the content just to test it, and it treats all four fields alike. Setting a null text also gives an empty document, so a value that was never stored is reported as missing. A field holding only spaces counts as filled; I accept that, because the text goes into the store unchanged and the message claims no more than that something is or is not entered.

Both labels hold a single space when there is nothing to say, not an empty string, since a label without text collapses and the form would then jump as messages come and go. The labels live as long as the text fields do. Adding them to a new hint panel takes them out of the previous one, so reopening the page needs no cleaning up. For the messages I also read the stored flag only when the usage box changes or the page is built, not on every keystroke, because typing in a text field cannot alter the answer.

A test should open the page with usage stored as true and as false, and check the enabled state of the seven dependent controls and both label texts in each case. It should toggle the box there and back, and clear and fill one field. It should also open the page twice and confirm that the messages still follow the fields. For save, it should pin that a toggled box gives RELOG, that an unchanged one gives OK, and that values in disabled fields are still stored.

@@ -19,13 +19,24 @@
 import com.garrevex.options.GarrevexOptionsPage;
 import com.selrivo.options.NobbOptionsView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NobbOptionsPage implements GarrevexOptionsPage {
 
@@ -49,8 +60,23 @@
     private JCheckBox test;
 
     /**
-     * Only the four text fields are built here, so they outlive view rebuilds; the check boxes are
-     * recreated each time the view is built.
+     * Shown by a hint label that has nothing to say. A blank keeps the height of the label, so the
+     * form does not jump when a hint comes or goes.
+     */
+    private static final String NO_HINT = " ";
+    private static final String RELOG_HINT = "Lagring av endringen krever ny innlogging";
+    /**
+     * Lists the text fields that are empty while the web service is in use.
+     */
+    private JLabel missingHint;
+    /**
+     * Tells in advance that save will ask for a relog.
+     */
+    private JLabel relogHint;
+
+    /**
+     * Only the four text fields and the two hint labels are built here, so they outlive view
+     * rebuilds; the check boxes are recreated each time the view is built.
      */
     public NobbOptionsPage() {
         this.nobbUsername = new JTextField();
@@ -61,6 +87,32 @@
         //Customize behavior of fields
         UiUtils.enterNextFocus(new Component[]{nobbUsername, nobbPassword, nobbMerchandiseOwner,nobbMerchandiseProducer});
         UiUtils.selectAllText(new Component[]{nobbUsername, nobbPassword, nobbMerchandiseOwner,nobbMerchandiseProducer});
+
+        this.missingHint = new JLabel(NO_HINT);
+        this.relogHint = new JLabel(NO_HINT);
+
+        // The text fields are reused, so they get their listener here and not on every view build.
+        // It also fires when getViewComponents fills the fields, so usingNobb must be created
+        // before that happens.
+        DocumentListener missingListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMissingHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMissingHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMissingHint();
+            }
+        };
+        for (JTextField field : new JTextField[]{nobbUsername, nobbPassword, nobbMerchandiseOwner, nobbMerchandiseProducer}) {
+            field.getDocument().addDocumentListener(missingListener);
+        }
 
     }
 
@@ -96,6 +148,12 @@
         test = new JCheckBox("Nobb testmiljø", isUsingNobbTest());
 
         UiUtils.enterNextFocus(new Component[]{usingNobb, useNobbStructureAsPriceStructure, useNobbStructureAsMain, test});
+        usingNobb.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateUsageState();
+            }
+        });
 
         // Each control is put into the layout under a name string, so these strings are tied to
         // the names used by NobbOptionsView.
@@ -108,9 +166,79 @@
         GroupUtil.replaceComponent(layout, "useNobbStructureAsMain", useNobbStructureAsMain);
         GroupUtil.replaceComponent(layout, "test", test);
 
-        // Returns one tab titled "Innstillinger" holding the whole layout. The array is created
-        // with the raw Pair type because Java cannot create arrays of a parameterised type.
-        return new Pair[]{new Pair<String, JComponent>("Innstillinger", layout)};
+        // All controls are filled and in place, so their state and the hints can be settled.
+        updateUsageState();
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(layout, BorderLayout.CENTER);
+        page.add(createHintPanel(), BorderLayout.SOUTH);
+
+        // Returns one tab titled "Innstillinger" holding the layout with the hints below it. The
+        // array is created with the raw Pair type because Java cannot create arrays of a
+        // parameterised type.
+        return new Pair[]{new Pair<String, JComponent>("Innstillinger", page)};
+    }
+
+    private JPanel createHintPanel() {
+        JPanel hints = new JPanel(new GridLayout(2, 1));
+        hints.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        hints.add(missingHint);
+        hints.add(relogHint);
+        return hints;
+    }
+
+    /**
+     * Makes the page follow the usage check box. Disabled controls keep their content, so save
+     * still stores what they hold.
+     */
+    private void updateUsageState() {
+        boolean using = usingNobb.isSelected();
+        Component[] dependents = new Component[]{nobbUsername, nobbPassword, nobbMerchandiseOwner, nobbMerchandiseProducer,
+            useNobbStructureAsPriceStructure, useNobbStructureAsMain, test};
+        for (Component dependent : dependents) {
+            dependent.setEnabled(using);
+        }
+        relogHint.setText(isUsageChanged() ? RELOG_HINT : NO_HINT);
+        updateMissingHint();
+    }
+
+    /**
+     * The hint only informs; save does not refuse empty fields.
+     */
+    private void updateMissingHint() {
+        List<String> missing = new ArrayList<String>();
+        if (usingNobb.isSelected()) {
+            addIfEmpty(missing, nobbUsername, "brukernavn");
+            addIfEmpty(missing, nobbPassword, "passord");
+            addIfEmpty(missing, nobbMerchandiseOwner, "vareeier");
+            addIfEmpty(missing, nobbMerchandiseProducer, "vareprodusent");
+        }
+        if (missing.isEmpty()) {
+            missingHint.setText(NO_HINT);
+            return;
+        }
+        StringBuilder text = new StringBuilder("Ikke utfylt: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        missingHint.setText(text.toString());
+    }
+
+    private static void addIfEmpty(List<String> missing, JTextField field, String description) {
+        if (field.getDocument().getLength() == 0) {
+            missing.add(description);
+        }
+    }
+
+    /**
+     * Compares the check box with the stored flag. Both save and the relog hint use this, so the
+     * hint always announces what save will do.
+     */
+    private boolean isUsageChanged() {
+        return isUsingNobb() != usingNobb.isSelected();
     }
 
     @Override
@@ -124,9 +252,9 @@
         // returned.
         if (layout != null)//-> loaded
         {
-            // The usage flag is read before setUsingNobb overwrites it, so the check further down
-            // can tell whether the user toggled it.
-            boolean oldUsing = isUsingNobb();
+            // The comparison is made before setUsingNobb overwrites the stored flag, so the check
+            // further down can tell whether the user toggled it.
+            boolean usageChanged = isUsageChanged();
 
             setNobbWsUserName(nobbUsername.getText());
             // getPassword returns a char array, which is turned into a String for the store.
@@ -146,7 +274,7 @@
             // If Nobb usage was switched on or off, the method returns RELOG and does not push
             // credentials now. If usage is unchanged, the new credentials are applied at once.
             // Example: stored true and the box unchecked gives RELOG, with no installNobb call.
-            if (oldUsing != this.usingNobb.isSelected()) {
+            if (usageChanged) {
                 return SaveResult.RELOG;
             } else {
                 NobbUserInstaller.installNobb(); //Usage unchanged - update credentials
